The share tests depend on the order they run in. The first test expects the share table to hold exactly one row and reads index 0, even though the server is shared across the class and other tests add share rows. The repost test reads the first info row without counting first. The member flag set in one test is never reset, so it can hide the member tip in a later test. Cancel is only checked for the moments link. Each test should stand alone. Cancel should also be covered on the long-picture path, after a cancel a later share should still be counted, and a completed moments share should be checked.

The class starts one API server in a @BeforeClass method and never clears it. The field comment says so, and it says that tests which index share rows take a count first. Two tests do this: the long-picture test and the member test both read `shares().size()` before sharing and wait for `before + 1`, and the long-picture test then indexes at `before`. The first test does not. It waits for `shares().size() == 1` and reads `shares().get(0)`. JUnit does not promise any method order. If a long-picture test runs first, the table already holds one row with shareType 1. The wait then passes at once, before the WeChat report arrives, and the shareType 2 assertion reads the wrong row. Under the new lines the test counts first. With one leftover row, `before` is 1, the wait is for 2 rows, and the checks read index 1, which is the row this test caused.

The cancel half of the same test ends with `assertEquals(1, shares().size())`. That is the same hidden assumption. It has to become `before + 1`, meaning the one completed share and nothing from the cancel.

The repost test reads `server.db.table("info").get(0)` and calls it the repost. The page under test shows post 9002 belonging to member 102. That post probably lives in the same info table as seed data, and in that case index 0 is not a repost at all. I count the info rows before tapping 转发. After the success toast I assert that exactly one row was added and read the row at index `before`. With one seeded row, the old read would get the original post, while the new read gets index 1, the row with infoType 6, originalInfoId 9002 and memberId 101. The added size check makes the test stricter. It no longer just finds some row with the right fields. It insists the repost wrote exactly one.

The member test calls `UserSession.setVip(1)`, and nothing undoes it. The header comment already admits that static state outlives a test, because that is why the @After method restores `ShareSDK.outcome`. The session flag is just as static. If the member test runs before the non-member long-picture test, the 去除水印 tap may no longer raise the member tip. Login might reset the flag, but I do not want the suite to depend on that. So the @After method also calls `UserSession.setVip(0)`. Zero is probably the non-member value, since the member test uses 1 to mean member. Resetting it is harmless when login already does the same thing.

For coverage, the cancel outcome is currently exercised only on the link share to moments. The long-picture sheet has its own 微信好友 row that goes through ShareSDK with an image path. Nothing checks that a cancel there writes no share row. I add a test that opens the long-picture sheet, counts, switches the outcome to cancel, taps 微信好友 in that sheet, settles, and expects the count unchanged.

A second gap is recovery. Nothing checks that a cancel leaves the row able to share again. A flow that keeps a "share in progress" state after a cancel would pass every current test. The new test cancels a 微信好友 share and asserts the count did not move. It then restores the complete outcome, reopens the sheet from the same row, and picks 微信好友 again. It waits for one new row and checks that the row's shareChannel is 1, the value the first test already pins for that channel.

The third gap is the moments channel on the complete outcome. Today 朋友圈 only ever appears while cancelling, so nothing shows that a completed moments share is reported at all, or reported with its own channel. The new test checks infoId 9002, shareType 2 for a link share, and the url ending in infoId=9002 as the first test does. For the channel it asserts only that shareChannel is not 1. I do not know the exact code for moments, and I will not invent one. What matters is that it is not recorded as a friends share.

Several steps were copied inline, and they now repeat, so they become helpers. Reopening the sheet is the click on `R.id.btn_share` inside the row, followed by waiting for `ShareChannelDialog`. `openShareSheet` ended with exactly these lines, and the cancel half repeated them. A `reopenSheet` helper serves both. `openShareSheet` calls it after the row is laid out, so its Javadoc stays true, and the comment about `row` climbing to the RecyclerView child moves onto the helper. The sleep-then-idle step that checks a cancel becomes `settle`. It is now used three times, and its comment carries the reason: a cancel gives nothing to poll for. An `infos()` accessor mirrors `shares()`, so the repost test reads the same table in both places.

I considered clearing the server tables in an @Before method instead. That would make `size() == 1` and `get(0)` correct again. But the server stub only exposes `db.table(...)` here, and I would be guessing at a clearing API. The class comment also states as a design choice that the server is started once and never cleared. Counting first is the pattern the file already uses, so I extend it to every test.

The settle approach has a limit. A cancel test can only show that no row arrived within 500 ms plus a drained main looper, and a very late report would slip past it. That was already true of the existing cancel half, and the helper keeps the same wait. In the recovery test, the wait for `before + 1` after the second tap does not also work as a late check. If the cancelled share had written a row late, the count would reach `before + 1` early, but the channel assertion at index `before` still expects 1. A stray row from the cancel would also carry channel 1, so this check cannot tell them apart. The settle assertion before the second share is what guards against that.

In the cancelled long-picture test I take the count after the long-picture sheet is up and before switching the outcome. Building the picture should not report a share, but counting at that point keeps the assertion about the tap alone. The outcome is switched only after the sheet is open, so generating the picture runs under the normal outcome. The @After method restores the outcome whether or not an assertion fails.

Several comments change to match. The header said "the cancel test sets it". Several tests now set the outcome, and the session flag is a second static that gets reset. The header also said each test polls until the server rows change, which was never true of the cancel half and now applies less often. It now describes both the poll and the settle path and says counts are taken first, so the tests hold in any order. The @After comment gains the member reason. The repost comment now says the repost is the single row written since the count, not the first row. The first test gets the same "counting first" sentence the long-picture test already carries. `assertNotEquals` comes from the JUnit Assert class the file already imports from, so the one new static import is the only import needed.

@@ -2,9 +2,11 @@
  * Drives the share flow of a feed row on another member's page under Robolectric, against an API
  * server started once for the class. It then checks what reached the server's share and info
  * tables and what the ShareSDK class recorded as its last share. openShareSheet logs in, opens the
- * page and brings up the channel sheet. Each test picks a channel row through channel and polls
- * until the server rows change. ShareSDK.outcome is static and outlives a test, so the cancel test
- * sets it and the @After method puts it back.
+ * page and brings up the channel sheet; reopenSheet brings it up again from the same row. Each test
+ * picks a channel row through channel and then either polls until the server rows change or, for a
+ * cancel, settles and checks that they did not. ShareSDK.outcome and the session's member flag are
+ * static and outlive a test, so the tests that set them rely on the @After method to put them back.
+ * Every count is taken before the action, so the tests hold in any order.
  */
 package com.brisaren.bizbase;
 
@@ -17,6 +19,7 @@
 import static com.brisaren.bizbase.SocialTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,10 @@
     @After
     public void completeAgain() {
         // Runs after every test, so a test that switches to the cancel outcome does not leave
-        // later shares cancelled.
+        // later shares cancelled, and a test that makes the session a member does not hide the
+        // member tip from a later one.
         ShareSDK.outcome = ShareSDK.OUTCOME_COMPLETE;
+        UserSession.setVip(0);
     }
 
     /**
@@ -74,17 +79,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class).putExtra("member_id", "102");
         UserInfoDetailActivity a = Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
         waitUntil(() -> shows(a, "天环广场新店开业"));
-        // row climbs from the matched text up to the RecyclerView child, so findViewById searches
-        // only this row for its share button.
+        reopenSheet(a);
+        return a;
+    }
+
+    /**
+     * Taps the share button inside the feed row titled 天环广场新店开业 and waits for the channel
+     * sheet fragment. row climbs from the matched text up to the RecyclerView child, so
+     * findViewById searches only this row for its share button.
+     */
+    private static void reopenSheet(UserInfoDetailActivity a) throws Exception {
         click(row(a.getWindow().getDecorView(), "天环广场新店开业").findViewById(R.id.btn_share));
         waitUntil(() -> dialog(a, ShareChannelDialog.class) != null);
-        return a;
     }
 
     private static List<JsonObject> shares() {
         return server.db.table("share");
     }
 
+    private static List<JsonObject> infos() {
+        return server.db.table("info");
+    }
+
+    /**
+     * A cancel gives nothing to wait for, so this sleeps 500 ms and then drains the main looper
+     * to let any late callback run before a test checks that a count has not moved.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Taps the row containing name inside the sheet fragment of the given type; dialog drains the
      * main looper first, so a sheet shown just before is found.
@@ -96,36 +121,38 @@
     @Test
     public void wechatShareIsCountedAndCancelIsNot() throws Exception {
         UserInfoDetailActivity a = openShareSheet();
+        // Counting first keeps both the wait and the row index right whatever rows earlier tests
+        // left behind.
+        int before = shares().size();
         channel(a, ShareChannelDialog.class, "微信好友");
         // Whether a row is written depends on ShareSDK.outcome, as the cancel half shows; polling
         // waits for the asynchronous report instead of reading the table at once.
-        waitUntil(() -> shares().size() == 1);
-        assertEquals("9002", shares().get(0).get("infoId").getAsString());
-        assertEquals(1, shares().get(0).get("shareChannel").getAsInt());
-        assertEquals(2, shares().get(0).get("shareType").getAsInt());
+        waitUntil(() -> shares().size() == before + 1);
+        assertEquals("9002", shares().get(before).get("infoId").getAsString());
+        assertEquals(1, shares().get(before).get("shareChannel").getAsInt());
+        assertEquals(2, shares().get(before).get("shareType").getAsInt());
         assertTrue(String.valueOf(ShareSDK.lastShare.get("url")).endsWith("infoId=9002"));
 
         // From here ShareSDK reports a cancel; the sheet is reopened from the same row and a
         // different channel is picked.
         ShareSDK.outcome = ShareSDK.OUTCOME_CANCEL;
-        click(row(a.getWindow().getDecorView(), "天环广场新店开业").findViewById(R.id.btn_share));
-        waitUntil(() -> dialog(a, ShareChannelDialog.class) != null);
+        reopenSheet(a);
         channel(a, ShareChannelDialog.class, "朋友圈");
-        // A cancel gives nothing to wait for, so the test sleeps 500 ms and then drains the main
-        // looper to let any late callback run before checking the count is still 1.
-        Thread.sleep(500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, shares().size());
+        // Only the completed share above may be counted.
+        settle();
+        assertEquals(before + 1, shares().size());
     }
 
     @Test
     public void repostInTheApp() throws Exception {
         UserInfoDetailActivity a = openShareSheet();
+        int before = infos().size();
         channel(a, ShareChannelDialog.class, "转发");
         waitUntil(() -> "转发成功".equals(toast()));
-        // The repost is read as the first info row: memberId 101 is the logged-in account,
-        // originalInfoId points back at post 9002, and infoType 6 marks it as a repost.
-        JsonObject repost = server.db.table("info").get(0);
+        // The repost is the one info row written since the count: memberId 101 is the logged-in
+        // account, originalInfoId points back at post 9002, and infoType 6 marks it as a repost.
+        assertEquals(before + 1, infos().size());
+        JsonObject repost = infos().get(before);
         assertEquals(6, repost.get("infoType").getAsInt());
         assertEquals("9002", repost.get("originalInfoId").getAsString());
         assertEquals("101", repost.get("memberId").getAsString());
@@ -186,4 +213,48 @@
         // logo-free picture.
         assertEquals(picture, ShareSDK.lastShare.get("imagePath"));
     }
+
+    @Test
+    public void momentsShareIsCountedOnItsOwnChannel() throws Exception {
+        UserInfoDetailActivity a = openShareSheet();
+        int before = shares().size();
+        channel(a, ShareChannelDialog.class, "朋友圈");
+        waitUntil(() -> shares().size() == before + 1);
+        JsonObject share = shares().get(before);
+        assertEquals("9002", share.get("infoId").getAsString());
+        assertEquals(2, share.get("shareType").getAsInt());
+        // The friends channel is recorded as 1; a moments share must be told apart from it.
+        assertNotEquals(1, share.get("shareChannel").getAsInt());
+        assertTrue(String.valueOf(ShareSDK.lastShare.get("url")).endsWith("infoId=9002"));
+    }
+
+    @Test
+    public void shareAfterACancelIsStillCounted() throws Exception {
+        UserInfoDetailActivity a = openShareSheet();
+        int before = shares().size();
+        ShareSDK.outcome = ShareSDK.OUTCOME_CANCEL;
+        channel(a, ShareChannelDialog.class, "微信好友");
+        settle();
+        assertEquals(before, shares().size());
+
+        // A cancel must not leave the row unable to share: the same channel completes next time.
+        ShareSDK.outcome = ShareSDK.OUTCOME_COMPLETE;
+        reopenSheet(a);
+        channel(a, ShareChannelDialog.class, "微信好友");
+        waitUntil(() -> shares().size() == before + 1);
+        assertEquals(1, shares().get(before).get("shareChannel").getAsInt());
+    }
+
+    @Test
+    public void cancelledLongPictureShareIsNotCounted() throws Exception {
+        UserInfoDetailActivity a = openShareSheet();
+        channel(a, ShareChannelDialog.class, "生成长图");
+        waitUntil(() -> dialog(a, LongPictureShareDialog.class) != null);
+        // The picture is built under the complete outcome; only the tap below is cancelled.
+        int before = shares().size();
+        ShareSDK.outcome = ShareSDK.OUTCOME_CANCEL;
+        channel(a, LongPictureShareDialog.class, "微信好友");
+        settle();
+        assertEquals(before, shares().size());
+    }
 }
